The voucher tab test checks the required-field rule in only one situation: Recipient is filled and Email is empty. Nothing checks that a press with the form left completely empty stops at the check. Nothing checks that a missing Recipient stops it when Email and Occasion are already filled. Nothing checks that the check leaves the values the user already entered in place. A form that validated only its second field, or cleared the form when the check failed, would pass today. Please cover these situations with their own test.

The single test in this class walks the voucher form from start to finish. It opens tab "28" and checks the three field rows, the amount and the button. It types "Ana" into Recipient and presses, expecting the please_fill_fields dialog. It then fills Email, picks "Birthday" from Occasion's list dialog, presses again and waits up to 10000 ms for the server's unpaid message. The required-field check is exercised exactly once, with Email as the missing field.

That leaves real gaps for the validation this tab is supposed to do. The case where nothing is filled is never pressed. The case where the first required field, Recipient, is the missing one is never pressed either. A check that looked only at Email, or only at the last required row, would pass the current test unchanged. The test also never looks at the other fields after a failed check. It only shows indirectly that Recipient survives, because the later send needs it. Email and the picked Occasion are never looked at after a check dialog.

I want a second test method that sets up the same tab and covers these situations on their own. It presses with nothing filled and expects please_fill_fields. Then it fills Email, picks the first Occasion entry, leaves Recipient empty and presses again, expecting the same dialog. Finally it asserts that Email still reads "ana@example.org" and Occasion still reads "Birthday". I deliberately do not assert what Recipient's text view holds at the start. The first test only shows that Email begins empty. Recipient probably does too, but I would rather not pin a starting value that nothing in this class establishes.

Two sequences now repeat between the tests. One is pressing, asserting please_fill_fields and dismissing the dialog. The other is opening Occasion's list and clicking an item. I pull each into a small private helper next to field and text, and make the existing test use them. Its behaviour stays exactly as it is: the same click, the same assertEquals against holder.getString(R.string.please_fill_fields), the same dismiss, and the same clickOnItem on the latest alert dialog. The comment about Occasion opening a list dialog stays with the call, reworded so that it no longer names clickOnItem(0) directly. The one alternative the code suggests is copying the three lines into each place in the new test. That would mean three copies of the same assertion, and they would drift.

There is a subtlety with message(), which reads the latest alert dialog. In the new test, the first press comes before any dialog has been shown. If that press wrongly showed nothing, message() would give "", which does not equal the please_fill_fields text, so the assertion still fails. At the second press the latest dialog is Occasion's list dialog rather than the dismissed check dialog. That list dialog probably has no message, so message() would give "null" if the press showed nothing new. So neither check can pass on a stale dialog. This is why I pick Occasion before the second press rather than after it.

Here is a concrete example. Today, pressing with only "ana@example.org" in Email and "Birthday" in Occasion is simply never tried, so a form that sent here without a Recipient would go unnoticed. With the new test, that press must produce the please_fill_fields message. Email must then still read "ana@example.org" and Occasion "Birthday", so the user only has to add the recipient. The empty-form press must give the same message.

The new test does not wait for the server at all, and it does not fill Recipient afterwards to send. The first test already covers the send, and waiting up to 10000 ms a second time would add nothing. The new test also does not claim that the form stayed unsent after the failed checks. Proving that would mean waiting out a timeout, and the check dialog appearing already shows that the press stopped there.

The file's header comment describes the tests, so it has to mention the second one. It gets a sentence describing the two presses and the kept values. The class javadoc speaks of required fields being checked in general and stays true. No imports are needed. The helpers use only HolderActivity, TextView, LinearLayout, R, ShadowAlertDialog, shadowOf and assertEquals, which the file already imports and uses in the same way.

Names stay as they are: filledFormIsSentAndTheUnpaidAnswerShown, field, text and message keep their signatures. The new helpers are private static like the others and take the holder and button explicitly, in the same style as text.

@@ -3,7 +3,9 @@
  * " *", the amount, and the button text. A press with only Recipient filled must show the
  * please_fill_fields dialog. After Email is typed and the first choice of Occasion's list dialog
  * ("Birthday") is picked, a press sends the form. The server's answer dialog must then appear
- * within 10 seconds with the unpaid message.
+ * within 10 seconds with the unpaid message. A second test presses with nothing filled, then with
+ * Email and Occasion but no Recipient; both presses must stop at the check, and the entered Email
+ * and Occasion must still be there afterwards.
  */
 package com.galnevel.genericpage;
 
@@ -43,21 +45,39 @@
 
 		// Email, a required field, is still empty, so this press must stop at the check.
 		field(fields, 0).setText("Ana");
-		button.performClick();
-		assertEquals(holder.getString(R.string.please_fill_fields), message());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		pressExpectingCheck(holder, button);
 
 		field(fields, 1).setText("ana@example.org");
-		// Occasion opens a list dialog instead of taking typed text; clickOnItem(0) picks its
-		// first entry.
-		field(fields, 2).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Occasion opens a list dialog instead of taking typed text; item 0 is its first entry.
+		pickOccasion(fields, 0);
 		assertEquals("Birthday", text(fields, 2, R.id.editTextView));
 		button.performClick();
 		// Polls because the answer arrives from the server on the looper; until then the latest
 		// dialog is the earlier one, whose message does not start with "Buy voucher".
 		assertTrue(TestApp.waitFor(() -> message().startsWith("Buy voucher"), 10000));
 		assertEquals("Buy voucher: received, but $25 is not paid. No payment service takes payments here.", message());
+	}
+
+	@Test
+	public void missingRecipientStopsAtTheCheckAndKeepsTheOtherFields() {
+		HolderActivity holder = TestApp.start();
+		TestApp.openTab(holder, "28");
+		LinearLayout fields = (LinearLayout) holder.findViewById(R.id.fieldsParent);
+		TextView button = (TextView) holder.findViewById(R.id.payNowButton);
+
+		// Nothing entered yet: both required fields are empty.
+		pressExpectingCheck(holder, button);
+
+		// Email and Occasion are filled, but Recipient, the first required field, is still empty.
+		// Picking Occasion first makes its list dialog the latest one, so the check below cannot
+		// pass on the dialog of the previous press.
+		field(fields, 1).setText("ana@example.org");
+		pickOccasion(fields, 0);
+		pressExpectingCheck(holder, button);
+
+		// The check leaves what was entered in place, so only the missing field has to be filled.
+		assertEquals("ana@example.org", text(fields, 1, R.id.editTextView));
+		assertEquals("Birthday", text(fields, 2, R.id.editTextView));
 	}
 
 	private static TextView field(LinearLayout fields, int row) {
@@ -68,6 +88,19 @@
 		return ((TextView) fields.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Presses the button, expects the please_fill_fields dialog and dismisses it. */
+	private static void pressExpectingCheck(HolderActivity holder, TextView button) {
+		button.performClick();
+		assertEquals(holder.getString(R.string.please_fill_fields), message());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Opens Occasion's list dialog and picks the entry at the given position. */
+	private static void pickOccasion(LinearLayout fields, int item) {
+		field(fields, 2).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	/**
 	 * Gives "" when no alert dialog has been shown, and "null" when the dialog has no message.
 	 */
